The clear icon of the text field always sits on the right. The touch and drawing code already has branches for the left side, but no caller can choose it, because the side is fixed when the view is built. Screens should be able to put the icon on either side of an existing field, with right staying the default. Moving it must keep the icon itself and whether it is currently shown. A decorative drawable already on the chosen side must not be lost or mistaken for the clear icon: it should take the other side. Asking for no side at all should be rejected.

The side of the clear icon lives in iconPosition, a public final field initialised to Location.RIGHT. Nothing can ever change it, yet the code around it is written as though something could. The hit zone in onTouch picks its bounds by comparing against Location.LEFT, and setClearIconVisible decides between the first and third compound drawable in the same way. Half of that logic is unreachable, and a screen that wants the icon on the left has no way to ask for it.

The screens that use this field hold it as a ClearableTextInputEditText through their binding classes, so they have a typed reference once the layout is inflated. A public method on the view is therefore a natural way to offer the choice. A custom layout attribute would be the other route, but it needs a resource declaration outside this class, and a runtime method would still be useful next to it. A constructor taking the side is worse: it does nothing for inflated views, and a second two-argument constructor could make an existing call that passes null as its second argument ambiguous.

The tempting minimal step is to drop final and let callers assign the field. That breaks because the slot is also the state. setClearIconVisible treats a non-null result of getDisplayedDrawable as "the icon is shown", and that method probably just reads the slot iconPosition names. If the side changes while the slots stay put, whatever already sits on the new side is taken for the clear icon.

Take a field with a mail drawable on the left, nothing on the right and the icon hidden. With a bare assignment to LEFT, a request to show the icon finds the slot occupied and does nothing, so the clear icon never appears. A request to hide it then finds the slot occupied and writes null there, so the mail drawable disappears for good. If the icon was showing on the right at the time, it would simply stay there, because only the left slot is managed from then on.

So the move has to handle the slots and the field together, and the simplest rule that loses nothing is a trade: the two sides exchange contents. If the icon is showing it travels to the new side; if it is hidden, the empty slot travels instead, which keeps the hidden state correct. Anything that was on the new side goes to the old one. For the mail example the slots go from mail, null, null, null to null, null, mail, null. The next request to show the icon fills the left slot and leaves the mail drawable on the right.

I considered refusing the move when the target side is occupied, or dropping the drawable there. Refusing makes the option useless for exactly the fields that have a leading drawable, and dropping destroys something the layout asked for. Trading gives a mirrored field, which is what somebody moving the icon across most plausibly expects. clearIcon itself is not touched by the move, so a custom icon taken from the layout survives even while it is hidden.

The trade must write the slots through super.setCompoundDrawables. The existing comment in setClearIconVisible explains why: the overridden version reruns updateClearIcon, which would read an empty slot and replace clearIcon with the default drawable. Moving a hidden icon is the same hazard as hiding one. Since two methods now need that direct call, I put it in a small private helper, placeCompoundDrawables, and keep the explanation there. setClearIconVisible then fills the slot by index instead of choosing between two conditional expressions. That relies on idx being 0 for LEFT and 2 for RIGHT, the positions those expressions use; updateClearIcon already indexes the same array by idx.

The array from getCompoundDrawables is altered in place before being handed back. The platform returns a fresh array from that call, so this does not disturb the view's own state before the super call applies it. Showing and hiding on the right keep their results: the other three slots are passed back as they were, and the check that skips redundant requests stays.

The hit zone needs no new arithmetic, because the left branch is already right. For a view 400 wide with padding 16 on both sides and an icon 24 wide, the right zone runs from 360 to 400. On the left it runs from 0 to 40. Today only the first can happen; after a move the second applies, since both bounds read iconPosition at the time of the touch. The comment there gives a worked example for the right side only, so I add the matching one for the left.

Choosing the side that is already in use returns early, so a repeated call causes no needless layout work. A null side throws IllegalArgumentException, because both the slot lookup and the trade need a real index. The field stays public so code that reads it keeps compiling, with a comment saying that the setter is the way to change it. Final gave that guarantee before, and I accept the weaker form rather than hide a name that others may read.

One ordering detail deserves a comment. updateClearIcon reads the icon from the slot on the current side, so a drawable set on the right in the layout still becomes the clear icon, as construction happens before any move. If a caller moves the icon to the left and afterwards calls setCompoundDrawables, the left drawable is the one adopted. That follows the existing rule, but the comment speaks only of the right, so I widen it, and the class comment too.

Tests should pin the trade in both states. With the icon hidden and a left drawable present, moving to LEFT should leave the left slot empty and the drawable on the right, and showing the icon should then put clearIcon on the left. With the icon shown, the move should carry it across without an extra show request. Moving back should restore the original arrangement, a custom icon should be the same object throughout, and a null side should throw and leave the slots alone.

@@ -1,6 +1,7 @@
 /*
- * Text field that shows a tappable clear icon in its right compound-drawable slot while it has
- * focus and non-empty text. init registers the view as its own touch and focus listener and adds
+ * Text field that shows a tappable clear icon in one of its side compound-drawable slots while it
+ * has focus and non-empty text. The slot is the right one until setIconPosition picks the left.
+ * init registers the view as its own touch and focus listener and adds
  * an InputTextWatcher whose onTextUpdated toggles the icon as the text changes. Touches outside
  * the icon go to the listener given through setOnTouchListener. clearIcon holds the drawable to
  * show, so hiding the icon empties the slot without losing the drawable.
@@ -20,7 +21,8 @@
 
 public class ClearableTextInputEditText extends TextInputEditText
         implements InputTextWatcher.TextUpdateCallback, View.OnTouchListener, View.OnFocusChangeListener {
-    public final Location iconPosition = Location.RIGHT;
+    // Change it only through setIconPosition, which also moves what the side slots hold.
+    public Location iconPosition = Location.RIGHT;
     public OnTouchListener userTouchListener;
     public Drawable clearIcon;
 
@@ -61,8 +63,9 @@
         this.clearIcon = null;
 
         if (iconPosition != null) {
-            // Reads the icon from the slot, so a drawable set on the right in layout becomes the
-            // clear icon. An empty slot gets the default drawable.
+            // Reads the icon from the slot on the icon's side, so a drawable set on the right in
+            // layout becomes the clear icon, and so does one that a later setCompoundDrawables
+            // call puts on the side chosen by then. An empty slot gets the default drawable.
             this.clearIcon = getCompoundDrawables()[this.iconPosition.idx];
         }
 
@@ -81,6 +84,31 @@
         }
     }
 
+    /**
+     * Moves the clear icon to the given side. The icon stays shown or hidden as it was, and a
+     * drawable that occupied the new side takes the old one.
+     */
+    public void setIconPosition(Location position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+
+        if (position == this.iconPosition) {
+            return;
+        }
+
+        // The slot also tells whether the icon is shown, so both sides trade contents. A drawable
+        // left on the new side would be taken for the clear icon and lost on the next hide.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable displaced = compoundDrawables[position.idx];
+
+        compoundDrawables[position.idx] = compoundDrawables[this.iconPosition.idx];
+        compoundDrawables[this.iconPosition.idx] = displaced;
+
+        this.iconPosition = position;
+        placeCompoundDrawables(compoundDrawables);
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         final Drawable x = getDisplayedDrawable();
@@ -91,6 +119,8 @@
 
             // The hit zone spans the full height. On the right it runs from the icon's left edge
             // to the view's edge: width 300, right padding 12 and icon 24 give x from 264 to 300.
+            // On the left it runs from the view's edge to the icon's right edge: left padding 12
+            // and icon 24 give x from 0 to 36.
             int minX = this.iconPosition == Location.LEFT ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
             int maxX =
                     this.iconPosition == Location.LEFT ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
@@ -134,20 +164,20 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-
         // Acts only when the requested state differs from the current one.
         if (visible != (getDisplayedDrawable() != null)) {
-            Drawable value = visible ? clearIcon : null;
-
-            // Calls super directly because the overridden setCompoundDrawables would rerun
-            // updateClearIcon. After hiding, that would read the empty slot and swap clearIcon for
-            // the default drawable.
-            super.setCompoundDrawables(iconPosition == Location.LEFT ? value : compoundDrawables[0],
-                                       compoundDrawables[1],
-                                       iconPosition == Location.RIGHT ? value : compoundDrawables[2],
-                                       compoundDrawables[3]);
-        }
+            Drawable[] compoundDrawables = getCompoundDrawables();
+
+            compoundDrawables[this.iconPosition.idx] = visible ? clearIcon : null;
+            placeCompoundDrawables(compoundDrawables);
+        }
+    }
+
+    private void placeCompoundDrawables(Drawable[] drawables) {
+        // Calls super directly because the overridden setCompoundDrawables would rerun
+        // updateClearIcon. After hiding the icon, or moving a hidden one, that would read the
+        // empty slot and swap clearIcon for the default drawable.
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
